Item rows and the cancel row of the bottom sheet each spell out the same steps to create a tappable row and append it to the column. Keep that sequence in one place, so the two kinds of row cannot drift apart, with numbering, order and tap behaviour unchanged.

Both addSheetItem and show do the same thing by hand: call row for a TextView, attach a View.OnClickListener, then pass the view to content.addView. Only the text, the colour and what happens on a tap differ. Someone who changes how a tappable row is put into the column has to remember both copies, and forgetting one leaves a cancel row that behaves unlike the items above it.

I give the sequence to a private addRow that takes the text, the resolved colour and the click listener. I consider going further and moving dialog.dismiss() in as well, since both listeners start with it. The cancel row has nothing to do after closing, though, so it would need either an empty callback or a null that means "nothing". If that null were an OnSheetItemClickListener, an item given a null listener would silently pass where a tap fails today. Leaving the listeners whole costs one repeated line and keeps each row's tap behaviour readable where the row is declared.

The delicate part is the number. which has to be read from content.getChildCount() before the row joins the column, so that line and its comment stay in addSheetItem, ahead of the addRow call. With only the title present, adding "拍照" reads 1 and adding "选择本地图片" next reads 2; tapping the second closes the dialog and then calls listener.onClick(2). The new lines give the same values, because addRow appends exactly one view per call. The cancel row still goes in when show runs, just before dialog.show(), and its tap still only dismisses.

Public signatures stay as they are, so the activities that chain addSheetItem calls need no change. A test worth having adds two items, shows the sheet, and checks that the taps report 1 and 2 after the dialog closes, that "取消" is the last row, and that tapping it calls no item listener.

@@ -79,15 +79,13 @@
 		// The count is read before the row is added: with only the title present, the first item
 		// gets 1, the next 2, and so on.
 		final int which = content.getChildCount();
-		TextView item = row(text, Color.parseColor(color.color));
-		item.setOnClickListener(new View.OnClickListener() {
+		addRow(text, Color.parseColor(color.color), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				listener.onClick(which);
 			}
 		});
-		content.addView(item);
 		return this;
 	}
 
@@ -96,15 +94,23 @@
 	 * before show. It only closes the dialog and reports nothing.
 	 */
 	public void show() {
-		TextView cancel = row("取消", Color.BLACK);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addRow("取消", Color.BLACK, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		content.addView(cancel);
 		dialog.show();
+	}
+
+	/**
+	 * Appends one tappable row to the end of the column. Closing the dialog is left to the
+	 * listener.
+	 */
+	private void addRow(String text, int color, View.OnClickListener listener) {
+		TextView row = row(text, color);
+		row.setOnClickListener(listener);
+		content.addView(row);
 	}
 
 	private TextView row(String text, int color) {
